ThinBevelBorder accepts any integer as its type, but only the raised and lowered types paint anything. A wrong value gives a border that takes up a pixel on each side and stays blank, with no hint why. Construction should reject unknown types with a clear message.

Today the two-argument constructor stores whatever `type` it is given, and the one-argument constructor forwards to it. Only later, in `paintBorder`, does the type matter. The `if`/`else if` on `TYPE_RAISED` and `TYPE_LOWERED` has no final branch, and the existing comment admits that any other value paints nothing while the insets stay at 1 on each side. A caller who passes the wrong constant gets a border-sized blank gap. The mistake only shows at paint time and never names its cause. The constructor also registers the instance with `LookAndFeelManager.addLnFListener`, so a useless border still joins the listener list.

I want to check the type at the one place every instance passes through, the two-argument constructor. The check goes before anything is assigned or registered. I considered an `else` in `paintBorder` that throws or falls back to one style. A throw there would fire on every repaint, deep inside Swing's painting, far from the faulty call. A silent fallback would hide the error even more. Failing in the constructor points straight at the caller. Because `this(type, 0.9f, 0.3f)` delegates, the one-argument constructor is covered too, and both get javadoc that states the `IllegalArgumentException`.

Existing callers must keep working. The shared instances use the two constants. One frame passes `BevelBorder.LOWERED`, which is 1 in Swing and so equals `TYPE_LOWERED`. It still builds a lowered border. Once the check exists, the comment in `paintBorder` becomes false, so I rewrite it to say that one of the two branches always runs.

Take two examples. With type 1, construction succeeds and the border paints shadow then highlight, the same as now. With type 5, the present code builds a border, registers it and paints nothing. Under the new check the constructor throws `IllegalArgumentException` with the message "Unknown bevel type 5; expected TYPE_RAISED (0) or TYPE_LOWERED (1)", and nothing is registered. A test should pin down that 0 and 1 construct, and that -1 and 2 throw from both constructors.

@@ -71,12 +71,24 @@
   protected Color highlight;
   protected Color shadow;
 
+  /**
+   * @param type TYPE_RAISED or TYPE_LOWERED
+   * @throws IllegalArgumentException if type is neither TYPE_RAISED nor TYPE_LOWERED
+   */
   public ThinBevelBorder(int type) {
     // Default factors: 0.9 to brighten the highlight and 0.3 to darken the shadow.
     this(type, 0.9f, 0.3f);
   }
 
+  /**
+   * @param type TYPE_RAISED or TYPE_LOWERED
+   * @throws IllegalArgumentException if type is neither TYPE_RAISED nor TYPE_LOWERED
+   */
   public ThinBevelBorder(int type, float hightlightfactor, float shadowFactor) {
+    if (type != TYPE_RAISED && type != TYPE_LOWERED) {
+      throw new IllegalArgumentException("Unknown bevel type " + type + "; expected TYPE_RAISED ("
+          + TYPE_RAISED + ") or TYPE_LOWERED (" + TYPE_LOWERED + ")");
+    }
     this.type = type;
     highlightFactor = hightlightfactor;
     this.shadowFactor = shadowFactor;
@@ -110,8 +122,8 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-    // A type other than TYPE_RAISED or TYPE_LOWERED paints nothing, yet the insets stay at 1 on
-    // each side.
+    // The constructor accepts only TYPE_RAISED or TYPE_LOWERED, so one of the two branches always
+    // runs.
     if (type == TYPE_RAISED) {
       paintRaisedBevel(c, g, x, y, w, h);
     } else if (type == TYPE_LOWERED) {
